The tests for the coupon list dialog and the phone dialog miss unwanted callbacks. A malformed phone number could reach the listener and the test would still pass, although its own comment says this must not happen. The coupon test likewise ignores the "no coupon" and "add coupon" callbacks, and a choice reported twice. Both tests should fail on any callback that is not due, including one that comes before the user acts. Please also cover a phone number one digit short, and confirming the cached number unchanged.

The phone dialog test states a rule that it does not check. Its comment says that "12345" is too short and that the listener must not receive it, yet the only assertion after that confirm is on the toast text. Whether the listener was called at that point is never looked at. The toast and the callback are two separate effects, so a dialog that complains and still hands the number over satisfies the present test.

The cause is how the result is captured. The listener writes into given[0], a single slot, and the slot is read once at the very end, after a valid number has been confirmed as well. Whatever the first confirm put there is overwritten by the second. The array keeps only the latest call, while the rule is about all of them.

Take a dialog that shows the toast for "12345" but forgets to stop there. Under the present lines given[0] becomes "12345", the toast assertion holds, then "13912345678" replaces it and the last assertion holds too, so the test is green. With every call kept in a list, the list is ["12345"] right after the first confirm. A comparison with an empty list fails there, at the step that went wrong.

The coupon test has the same weakness in another form. The listener has three callbacks, and two of them, onNoCoupon and onAddCoupon, have empty bodies. If tapping the Q9 row reported the coupon and then also called onNoCoupon, the order page would probably drop the coupon again, yet chosen[0].code is still "Q9" and the test passes. A second onCouponSelected for the same tap is equally invisible.

I therefore record all three callbacks as short strings in one list, in the order they arrive. A correct tap gives ["coupon Q9"]. The faulty one above gives ["coupon Q9", "no coupon"], which does not equal the single expected entry. One list says more than three counters would, because it also keeps the order, and a failure message prints the whole sequence. If no callback arrives, the test now ends in a readable comparison with an empty list, where chosen[0].code throws a NullPointerException today.

Timing matters too. The coupon rows come from the stub server after the view exists, and nothing should be selected merely because they have loaded. I check that the list is still empty once the single row is present and before the tap. Without that check, a choice made on loading would only show up as a surplus entry at the end, where it is harder to tell apart from a double report.

A smaller fix would be to assert that given[0] is null after the bad number. That closes the exact gap the comment describes, but it still misses a valid number being delivered twice, and it does nothing for the empty coupon callbacks. A mocking library would also do the job, but plain anonymous listeners are already the way these tests work, and a list from java.util is enough.

With the list in place, a closer wrong number is worth adding. "12345" is so short that a very loose length check would reject it. "1391234567" has ten digits and starts like the valid "13912345678", so it sits right beside the accepted form. After confirming it, the list must still be empty. I do not repeat the toast assertion for it, because the text would be the same as the one already shown and a leftover toast would satisfy it.

The cached number deserves a case of its own. The present test sets "13800000000" in CacheManager and checks that it appears in the field, but then types over it, so confirming the prefilled value is never tried. That is probably the most common use of the dialog. The new case opens the dialog, checks that opening alone reports nothing, confirms without typing and expects exactly ["13800000000"]. I infer that an untouched number is handed on like a typed one; the dialog's own code still has to be checked for that.

Two phone tests need the same opening steps, so I move them into a private method that takes the list to fill, shows the dialog under the same tag, idles the main looper and returns the dialog. The idling belongs with the showing, since the callers go straight on to getView. The list is passed in by each test, so every test owns its record and nothing carries over from one to the other.

The existing expectations all stay: the prefilled text, the toast message for "12345", the delivery of "13912345678" and the choice of Q9. The last two become comparisons with a one-element list, which is stricter than before. For instance, a valid number delivered twice gives two entries and fails, while the single slot hides it. The comment about the one-slot array no longer fits and is replaced, and the class header gains a sentence on why the dialog tests keep every call.

What the tests should pin down, then, is the full record at each step: nothing after opening, nothing after a rejected number, exactly one entry after an accepted number or a tapped row. The callbacks are read directly after the click or tap, just as the present assertions do, so I add no new waiting. Should one of the stricter checks fail, that points either at a real surplus callback in a dialog or at my assumption about the untouched number, and both are better known than hidden.

@@ -4,7 +4,8 @@
  * order page, whose URL carries the class id and any coupon code, and the confirm screen then
  * finishes. The coupon list dialog fetches the user's coupons from the stub server and reports the
  * tapped one. The phone dialog is prefilled from CacheManager and only passes on a number that
- * passes its format check.
+ * passes its format check. The dialog tests keep every call their listener gets, so a call that is
+ * not due fails them just as a missing one does.
  */
 package com.quavivik.hjclass.activity.ordercenter;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.ApiUrls;
@@ -98,21 +102,24 @@
         c.put("title", "立减五十");
         c.put("owner", "91");
         OrdersEndpoints.coupons(server).put("Q9", c);
-        // The one-slot array lets the anonymous listener hand back the chosen coupon.
-        final CouponModel.Coupon[] chosen = new CouponModel.Coupon[1];
+        // Every callback is noted in order, so that one too many shows up next to the expected
+        // one.
+        final List<String> calls = new ArrayList<>();
         CouponListDialog dialog = new CouponListDialog();
         dialog.setSelectCouponListener(new CouponListDialog.CouponSelectListener() {
             @Override
             public void onNoCoupon() {
+                calls.add("no coupon");
             }
 
             @Override
             public void onAddCoupon() {
+                calls.add("add coupon");
             }
 
             @Override
             public void onCouponSelected(CouponModel.Coupon coupon) {
-                chosen[0] = coupon;
+                calls.add("coupon " + coupon.code);
             }
         });
         dialog.show(host.getSupportFragmentManager(), "CouponListDialog");
@@ -122,24 +129,19 @@
         // The coupon rows arrive from the server after the view exists, so the count is polled
         // before tapping.
         StudyFragmentTest.waitFor(() -> RowTap.rows(rows) == 1);
+        // Loading the coupons must not choose one by itself.
+        assertEquals(Collections.emptyList(), calls);
         RowTap.tap(rows, 0);
-        assertEquals("Q9", chosen[0].code);
+        // The tap reports the coupon once and triggers neither of the other callbacks.
+        assertEquals(Collections.singletonList("coupon Q9"), calls);
     }
 
     @Test
     public void thePhoneDialogAcceptsOnlyAMobileNumber() {
         // The cached number must appear in the phone field when the dialog opens.
         CacheManager.getInstance().setTelNumber("13800000000");
-        final String[] given = new String[1];
-        EditPhoneDialog dialog = new EditPhoneDialog();
-        dialog.setResultTelNumber(new EditPhoneDialog.TelNumberListener() {
-            @Override
-            public void onTelNumberResult(String pt) {
-                given[0] = pt;
-            }
-        });
-        dialog.show(host.getSupportFragmentManager(), "mEditPhoneDialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> given = new ArrayList<>();
+        EditPhoneDialog dialog = showPhoneDialog(given);
         EditText tel = dialog.getView().findViewById(R.id.et_tel);
         assertEquals("13800000000", tel.getText().toString());
         // "12345" is too short to be a mobile number, so confirming shows the format toast and the
@@ -147,9 +149,43 @@
         tel.setText("12345");
         dialog.getView().findViewById(R.id.confirm).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // An 11-digit number starting with 1 passes and is handed to the listener unchanged.
+        assertEquals(Collections.emptyList(), given);
+        // One digit short of the valid number below is still not a mobile number.
+        tel.setText("1391234567");
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        assertEquals(Collections.emptyList(), given);
+        // An 11-digit number starting with 1 passes and is handed to the listener unchanged. It
+        // is the only number the listener ever gets.
         tel.setText("13912345678");
         dialog.getView().findViewById(R.id.confirm).performClick();
-        assertEquals("13912345678", given[0]);
+        assertEquals(Collections.singletonList("13912345678"), given);
+    }
+
+    @Test
+    public void thePhoneDialogPassesOnTheCachedNumberWhenConfirmed() {
+        CacheManager.getInstance().setTelNumber("13800000000");
+        List<String> given = new ArrayList<>();
+        EditPhoneDialog dialog = showPhoneDialog(given);
+        // Opening the dialog only fills the field; the number is passed on by the confirm button.
+        assertEquals(Collections.emptyList(), given);
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        assertEquals(Collections.singletonList("13800000000"), given);
+    }
+
+    /**
+     * Shows the phone dialog on the host and waits for its view. Every number the dialog passes on
+     * is added to the given list.
+     */
+    private EditPhoneDialog showPhoneDialog(final List<String> given) {
+        EditPhoneDialog dialog = new EditPhoneDialog();
+        dialog.setResultTelNumber(new EditPhoneDialog.TelNumberListener() {
+            @Override
+            public void onTelNumberResult(String pt) {
+                given.add(pt);
+            }
+        });
+        dialog.show(host.getSupportFragmentManager(), "mEditPhoneDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
